A data directory can hold only one database today. The caller picks the directory, but the database inside it is always called hsi, so keeping two data sets apart means keeping two directories. Callers should be able to open a database by directory and name in one step, and to ask which name is currently selected. A name that is blank, or that contains a semicolon, colon, slash or backslash, should be refused with an IllegalArgumentException before anything changes. Setting only the directory must keep opening hsi there, whatever was selected before.

The location of the database is made of two parts, and only one of them is open to callers. setDatabasePath stores the directory in databasePath and calls init, and init builds the url from the first two colon-separated parts of the configured one, then databasePath, then File.separator, then the literal "hsi". The directory is a variable, while the name is fixed in the middle of an expression. Anyone who wants a second data set beside the first has to invent another directory for it.

The need is therefore for the name to become state of the same sort as the path. I give it a static field next to databasePath, starting at a constant that holds "hsi", and let init read that field. Since the starting value is the same text as the literal, a program that never mentions a name builds the same url as before, including one that goes straight to getSession without choosing a directory.

The obvious shape would be a setter for the name, matching setDatabasePath. I decide against it because setDatabasePath does not only set something, it also opens the database at once. A name setter built the same way would open the new name in the old directory before the caller had a chance to give the new one, and an embedded database may well create files there. A name setter that did not open anything would be just as awkward, because two similar methods would then behave differently. One method, openDatabase, that takes both values and opens once avoids an intermediate location altogether.

Next I have to settle what setDatabasePath means after a name has been chosen. It could keep the last name or go back to hsi. Both the command line ResultExtract and SoftwareInterfaceImpl call it with nothing but a path, and today they can count on hsi in that directory. If the name stuck, what they open would depend on what some other code had done earlier. So setDatabasePath passes the default name on to openDatabase, and its parameter comment says so.

Suppose the configured url begins with jdbc:h2: and the path is /data on a system with forward slashes. Under the present lines setDatabasePath gives rl the value jdbc:h2:/data/hsi, and no call produces anything else for that directory. Under the new lines the same call still gives jdbc:h2:/data/hsi, while openDatabase with /data and screen2 gives jdbc:h2:/data/screen2. A later setDatabasePath with /data goes back to hsi rather than staying on screen2.

Because the name now comes from outside and lands inside a url, not every string makes sense. A semicolon usually starts the settings part of such a url, so a name like run;2 would be cut short and its tail taken for a setting. A slash or backslash would move the database into another directory, although the path is supposed to decide that alone. A colon has a meaning in urls and in some file systems. A blank name leaves nothing to tell the database by. I refuse all of these, and a missing name too, with an IllegalArgumentException that quotes the offending name.

The order matters here. The check runs before databasePath or databaseName is assigned and before init is called, so a refused name leaves the current selection and any open session as they were. It also sits outside init, so the caller gets the plain exception and not whatever init makes of a failure. The path gets no check of its own, because it has none now and callers may pass forms that I have no reason to restrict.

If opening fails for another reason, both fields already hold the new values. That is how the path behaves today, since it is assigned before init runs, and I keep the two parts consistent with each other in that respect. Putting the old location back would be a separate decision about failed opens, and it would change what setDatabasePath does now.

Callers that switch between databases also need to know where they are, for a window title or an export header perhaps. I add getDatabaseName, which returns the selected name and opens nothing. Before any call it answers hsi, which is the name init would use. The class comment also gains a sentence saying that a directory may hold several databases and that only one is open at a time, as the class still has a single shared session.

A test should open two names in one temporary directory, store something under the first and confirm that the second does not see it. It should check that setDatabasePath after a named open reports hsi again, and that the names a;b, a:b, a/b, a\b and a lone space are each refused, with getDatabaseName and the session unchanged afterwards. Whether the configured mapping creates its tables in a fresh database still has to be checked, since a new name probably starts out empty.

@@ -9,7 +9,9 @@
 
 /**
  * The Class HibernateUtil provides access to a shared
- * Hibernate session factory and session.
+ * Hibernate session factory and session. A directory may hold
+ * several databases, told apart by their name; only one of them
+ * is open at a time.
  * 
  */
 public class HibernateUtil {
@@ -21,17 +23,57 @@
     /** The session. */
     private static Session session;
 
+    /** The name of the database that is opened if no other is asked for. */
+    private static final String DEFAULT_DATABASE_NAME = "hsi";
+
+    /** The characters that have a meaning in a path or connection url. */
+    private static final String RESERVED_NAME_CHARS = ";:/\\";
+
+    /** The database name. */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+
     /** The database path. */
     private static String databasePath = System.getProperty("user.home") + File.separator + ".dalvotix";
 
     /**
      * Sets the database path.
      * 
-     * @param path the new database path
+     * @param path the new database path, in which the database with the
+     *        default name is opened
      */
     public static void setDatabasePath(String path) {
+        openDatabase(path, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database with the given name in the given directory.
+     * 
+     * @param path the directory that holds the database
+     * @param name the name of the database, without a file extension
+     * 
+     * @throws IllegalArgumentException if the name is blank or contains
+     *         a semicolon, colon, slash or backslash
+     */
+    public static void openDatabase(String path, String name) {
+        checkDatabaseName(name);
         databasePath = path;
+        databaseName = name;
         init();
+    }
+
+    /**
+     * Checks that a name can be used as part of the connection url.
+     * 
+     * @param name the database name
+     */
+    private static void checkDatabaseName(String name) {
+        boolean valid = name != null && name.trim().length() > 0;
+        for (int i = 0; valid && i < name.length(); i++) {
+            valid = RESERVED_NAME_CHARS.indexOf(name.charAt(i)) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid database name: '" + name + "'");
+        }
     }
     
     /**
@@ -58,7 +100,7 @@
 
             String[] parts = rl.split(":");
 
-            rl = parts[0] + ":" + parts[1] + ":" + databasePath + File.separator + "hsi";
+            rl = parts[0] + ":" + parts[1] + ":" + databasePath + File.separator + databaseName;
 
             String key = "<db-encryption-key>";
             String pw = ac.getProperty("hibernate.connection.password");
@@ -98,4 +140,13 @@
         return session;
     }
 
+    /**
+     * Returns the name of the currently selected database.
+     * 
+     * @return the database name
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
+
 }
